The left and right arrows above the month strip do nothing when tapped. Swiping is the only way to change months, and later months can never be reached at all. Tapping an arrow should move one page back or forward, building the missing months when the strip runs out.

Right now both arrow ids fall through to a bare break in onClick, so the arrows are dead controls. Swiping fares only slightly better. The scroll listener prepends a page of earlier months when the strip settles on position 0, but nothing ever appends. addAfterData exists and anchors on the last entry of the last page, yet nothing calls it. Starting from the single seeded page, the user can reach the past but never the future.

I want each arrow to step exactly one page. I read the current page from manager.findFirstVisibleItemPosition() rather than the crructPosition field. That field only refreshes on a scroll state change, so before any scroll it is 0 regardless of layout. To move, I call smoothScrollToPosition on the recycler. With PagerSnapHelper attached and a horizontal LinearLayoutManager, that lands on a whole page. The arrows reuse addForwadData and addAfterData so that page building still goes through the adapter, as the adapter field's comment requires.

Going back from position 0, I first call addForwadData. That inserts the earlier page at index 0 and shifts the current one to index 1, and then I scroll to 0. Going forward from the last index, adapter.getData().size() - 1, I call addAfterData before scrolling to position + 1. If nothing is laid out yet, the position is NO_POSITION and both arrows simply return. When a back step settles on position 0, the existing listener prepends one more page as it does after a swipe. That behaviour is unchanged. A test should check the page count and target position for each arrow at both ends of the strip.

For example, take the freshly seeded strip: one page, first visible position 0. Today a right tap changes nothing. With the new behaviour, 0 >= 0 holds, so addAfterData makes the list two pages long and the strip scrolls to position 1. A left tap on the same strip first prepends, giving two pages with the original at index 1, then scrolls to 0. I also extend the header comment to describe the arrows.

@@ -5,7 +5,8 @@
  * months is built from that page's first entry and put in front. The year label and
  * DateChangeLisenter are driven by DateScrollerData events posted on RxBus under the tag "year",
  * as CalendarLinearView does. This view subscribes in its constructor, subscribes again on attach
- * when needed, and unsubscribes on detach.
+ * when needed, and unsubscribes on detach. The arrow buttons step one page back or forward,
+ * building a new page first when none lies beyond the current one.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -197,12 +198,38 @@
 
     }
 
+    private void showPreviousPage() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            // The new page goes in at index 0, so the current page moves to index 1
+            addForwadData(context);
+            position = 1;
+        }
+        mRecycler.smoothScrollToPosition(position - 1);
+    }
+
+    private void showNextPage() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= adapter.getData().size() - 1) {
+            addAfterData(context);
+        }
+        mRecycler.smoothScrollToPosition(position + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more_left:
+                showPreviousPage();
                 break;
             case R.id.iv_more_right:
+                showNextPage();
                 break;
         }
     }
